The IR link test only tells the tool, at the end, whether the label answered at all. While it runs, and after it ends, nothing can ask the command how many pings went out, how many were answered, through which subcell and transceiver the answers came, or whether the label actually heard the pings it missed. All of that passes only through log lines. Also, an answer shorter than two bytes throws out of the answer callback, so the test stops with no result. The command should keep these link statistics, readable from any thread, and survive short answers.

Today the command pings the label once per callback until `stopSendingRequest()` or, in a production test, once. `sent` and `answered` count the pings and the answers. Each answer sets the label OK and sets its location to the subcell and transceiver. Each missed ping sets it FAILED. At the end `done(answered > 0)` reduces the whole run to one boolean. The only other trace of the run is the I38004 and E38005 log lines. A test tool that wants to show the operator "7 of 10 answered, mostly through this transceiver" has nothing to read.

The answer also carries information the command throws away after logging it. The first two bytes of `labelState`, unsigned, are the number of frames the label heard. Comparing that counter between two answers with the number of pings sent between them separates the two directions of the link. If the label heard every ping but answered few, the uplink is weak. If the label's counter barely moves, the downlink is weak. That is the point of an IR link test, and the raw material already passes through `frameAnswered`.

The same line has a real defect. `ByteBuffer.wrap(labelState).getShort()` sits inside the string concatenation of the log call, and the comment says an answer shorter than two bytes throws BufferUnderflowException. The exception leaves `frameAnswered` before `next()` runs. So no further ping is sent and `done` is never called, and the command probably hangs until whatever owns it times out. A one-byte answer is still an answer and should count as one.

I move the decoding into a small static helper. It returns the unsigned counter, or -1 when the array is null or shorter than two bytes. `frameAnswered` then works with an int. The log line prints the number, or "an unknown number of" frames when the helper gives -1, so the I38004 text for a normal answer stays exactly as it is. For an answer of {0x00, 0x05} to ping 1 the line still says "having heard 5 frames". For an answer of {0x07}, today the callback throws. With the change it logs the unknown count, counts the answer, sets the label OK and goes on to `next()`.

For the statistics I keep five things. The first is the number of answers per location, keyed by the same `subcellId + " " + trx` string already passed to `setLocation`. It lives in a LinkedHashMap, so locations keep the order in which they were first heard. The second and third are the counter value and ping number of the first readable answer. The fourth and fifth are the counter value and ping number of the latest readable answer. From these, two getters derive the frames the label heard between its first and latest readable answers, and the pings sent in that span. Both return -1 until there are two readable answers to different pings. Unreadable answers count in the map and in `answered` but do not move the counter bookmarks.

Threading needs care. `stopSendingRequest` is already called from another thread, and the getters will be too. `sent` and `answered` have a single writer, the callback thread, so making them volatile is enough for readers. The `++` is still safe because only one thread writes. The map and the four bookmarks change together, so I guard them with one lock, the map itself. A reader then never sees a new first value paired with an old ping number. `getAnswersByLocation` returns a copy taken under that lock, so callers can iterate freely. I considered volatile fields alone for the bookmarks, but two volatile reads can straddle an update. I also considered synchronizing on `this`, but the superclass may already use that monitor, and a private lock avoids the question.

The counter wraps at 16 bits, so the difference is taken as `(last - first) & 0xFFFF`. Take a first answer to ping 1 reporting {0x00, 0x05} and a later answer to ping 4 reporting {0x00, 0x08}. The getters give 3 heard and 3 sent: the downlink lost nothing. Now take a first counter of 0xFFFE (65534) and a later one of 0x0001. The difference is 1 - 65534 = -65533, which masked gives 3, as it should. A span longer than 65535 pings cannot be told apart, and the javadoc says so. Whether the label counts only pings or every frame addressed to it still has to be checked. If it counts more, the heard figure can exceed the pings figure, and the getter documents the number as what the label says it heard, not as pings.

I leave the other choices in the code alone. `frameFailed` still marks the label FAILED after any miss. The result still reads `answered > 0`. `next()` still ends a production test after one ping. Those are behaviour that the caller's stop and production flags rely on. The caller creates the command, sets the production flag and later calls `stopSendingRequest`. All of that keeps working, and the new getters are additions. The ping payload and the PING command do not change, so nothing on the label or base station side is affected.

Comments have to follow. The field comment saying `sent` and `answered` are touched only by the callbacks now also has to explain why they are volatile. The comment on the decoding line promising BufferUnderflowException becomes false and is replaced. The class javadoc gains a sentence on the statistics so a reader of the tool code knows they exist.

A test should pin down several cases. Two answers to pings 1 and 4 with counters 5 and 8 give 3 and 3. A wrapped pair gives the masked difference. A single answer leaves both span getters at -1. A one-byte answer neither throws nor moves the bookmarks, but does increase `answered` and the location count. Answers through two transceivers appear in the map in first-heard order. Mutating the returned map does not affect the command. A production test still ends after its first ping with the same result.

No new dependency is needed beyond java.util.Map and LinkedHashMap, whose imports join the existing ByteBuffer one. Generic types are spelled out in full, so the code does not depend on the diamond operator.

@@ -1,6 +1,8 @@
 package se.tortevio.pricerlabel.d1;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.tortevio.infrastructure.basestationframecommunication.TransceiverAddress;
 import se.tortevio.log.ILogger;
@@ -18,6 +20,8 @@
  * Each answer makes the label OK and tells where it was heard; each ping that
  * the label does not answer makes it failed. The command ends with its last
  * ping, with the result true when the label answered any.
+ * While it runs and after, the command keeps the link statistics: pings sent and answered,
+ * answers per location, and the frames the label says it heard between its answers.
  */
 public class IRLinkTestCommand extends PLCommand
 {
@@ -29,10 +33,24 @@
 	private volatile boolean sending = true;
 	private volatile boolean prodUtilTest = false;
 	/**
-	 * sent and answered are touched only by the callbacks and processRequest.
-	 */
-	private int sent = 0;
-	private int answered = 0;
+	 * sent and answered are written only by the callbacks and processRequest; volatile so that
+	 * the statistics may be read on another thread while the test runs.
+	 */
+	private volatile int sent = 0;
+	private volatile int answered = 0;
+	/**
+	 * The answers per location ("subcell transceiver"), in the order first heard. It is also the
+	 * lock of the four fields below.
+	 */
+	private final Map<String, Integer> answersByLocation = new LinkedHashMap<String, Integer>();
+	/**
+	 * The frame count of the first and of the latest readable answer, and the ping each answered;
+	 * -1 until then.
+	 */
+	private int firstHeard = -1;
+	private int firstHeardPing = -1;
+	private int lastHeard = -1;
+	private int lastHeardPing = -1;
 
 	/**
 	 * @param label the label to test
@@ -56,6 +74,57 @@
 	public void stopSendingRequest()
 	{
 		sending = false;
+	}
+
+	/**
+	 * @return the pings sent so far
+	 */
+	public int getSent()
+	{
+		return sent;
+	}
+
+	/**
+	 * @return the pings answered so far
+	 */
+	public int getAnswered()
+	{
+		return answered;
+	}
+
+	/**
+	 * @return a copy of the answers per location ("subcell transceiver"), in the order first heard
+	 */
+	public Map<String, Integer> getAnswersByLocation()
+	{
+		synchronized (answersByLocation)
+		{
+			return new LinkedHashMap<String, Integer>(answersByLocation);
+		}
+	}
+
+	/**
+	 * @return the frames the label says it heard between its first and its latest readable answer,
+	 *         modulo 65536 as the label counts them; -1 until two readable answers
+	 */
+	public int getHeardBetweenAnswers()
+	{
+		synchronized (answersByLocation)
+		{
+			return lastHeardPing > firstHeardPing ? (lastHeard - firstHeard) & 0xFFFF : -1;
+		}
+	}
+
+	/**
+	 * @return the pings sent between the first and the latest readable answer, to compare with
+	 *         {@link #getHeardBetweenAnswers()}; -1 until two readable answers
+	 */
+	public int getPingsBetweenAnswers()
+	{
+		synchronized (answersByLocation)
+		{
+			return lastHeardPing > firstHeardPing ? lastHeardPing - firstHeardPing : -1;
+		}
 	}
 
 	@Override
@@ -71,13 +140,29 @@
 	{
 		// Counted before the log line, so "answered of sent" includes this answer.
 		answered++;
+		String location = subcellId + " " + trx;
 		label.getPLState().setPlState(PLState.OK);
-		label.getPLState().setLocation(subcellId + " " + trx);
-		// The first two bytes of labelState, unsigned, are logged as the frames the label heard;
-		// an answer shorter than two bytes throws BufferUnderflowException.
+		label.getPLState().setLocation(location);
+		// An answer shorter than two bytes still counts, but its frame count is unknown.
+		int heard = heardFrames(labelState);
+		synchronized (answersByLocation)
+		{
+			Integer count = answersByLocation.get(location);
+			answersByLocation.put(location, count == null ? 1 : count + 1);
+			if (heard >= 0)
+			{
+				if (firstHeard < 0)
+				{
+					firstHeard = heard;
+					firstHeardPing = sent;
+				}
+				lastHeard = heard;
+				lastHeardPing = sent;
+			}
+		}
 		logger.info("I38004 : Label " + label.getPlBarcode() + " answered IR link test ping " + sent + " through transceiver " + trx
-				+ " of subcell " + subcellId + ", having heard " + (ByteBuffer.wrap(labelState).getShort() & 0xFFFF) + " frames; "
-				+ answered + " of " + sent + " pings answered");
+				+ " of subcell " + subcellId + ", having heard " + (heard >= 0 ? String.valueOf(heard) : "an unknown number of")
+				+ " frames; " + answered + " of " + sent + " pings answered");
 		next();
 	}
 
@@ -108,4 +193,15 @@
 		sent++;
 		send(PLFTBoundary.PING, ByteBuffer.allocate(2).putShort((short) sent).array());
 	}
+
+	/**
+	 * @return the first two bytes of labelState, unsigned: the frames the label heard; -1 when the
+	 *         answer is shorter than two bytes
+	 */
+	private static int heardFrames(byte[] labelState)
+	{
+		if (labelState == null || labelState.length < 2)
+			return -1;
+		return ByteBuffer.wrap(labelState).getShort() & 0xFFFF;
+	}
 }
